The device interface only hands out parameters, envelope parameters, common parameters, modulation sources and macros one index at a time. Every script that wants a whole set, such as the eight parameters of a page or all macros, has to write the same loop, size its own array and deal with the checked exception on each call. Those loops drift apart and some forget to reject a negative count. The interface should itself offer a way to get the first N entries of each of these kinds in index order. It must behave exactly like the single-index getters and must not change them.

The interface exposes five indexed families of controls on a device: `getParameter(int)`, `getEnvelopeParameter(int)`, `getCommonParameter(int)`, `getModulationSource(int)` and `getMacro(int)`. Each one takes a single index, returns one object (`AutomatableRangedValue`, `ModulationSource` or `Macro`) and declares `ControlSurfaceException`. Nothing in the interface lets a caller ask for a run of them. The rest of the interface thinks in groups, though. There are banks for layers, drum pads and sibling devices, and there are observers for whole lists of page names and preset names. The indexed controls are the one place where a caller always has to build the group by hand.

That matters because a control surface almost never wants one parameter. It wants as many as it has knobs. Today every such caller allocates an array of the right element type, loops from zero, calls the single getter and lets or catches the checked exception. Each copy of that loop has its own answer to a count of zero or a negative count. A negative count only fails by accident, with a `NegativeArraySizeException` from the array allocation and no word about what the caller did wrong.

The interface should answer this itself, next to the single getters it builds on. I want one bulk getter per family: `getParameters`, `getEnvelopeParameters`, `getCommonParameters`, `getModulationSources` and `getMacros`. Each takes a count and returns an array whose element at position i is exactly what the matching single getter returns for index i. I keep the names as the plural of the existing getter so that someone who knows `getMacro` finds `getMacros` without reading documentation.

The bulk getters should be default methods and not abstract ones. The interface is implemented elsewhere in the program. An abstract method would force every implementation to change at once, and each would only repeat the same loop. A default method that calls the single getter has one definition, cannot drift from the single getter, and lets an implementation override it later if a native bulk call ever appears. This relies on the project being compiled at Java 8 or later, which is probably the case but still has to be checked before the change lands. I also need to confirm that no implementation already declares a method with one of these names and an `int` parameter but a different return type, because that would clash with the new default.

I also considered a range form taking a first index and a count. That would serve paged access, but paging already belongs to the device itself through `setParameterPage`, `nextParameterPage` and `previousParameterPage`. `getParameter(i)` is indexed within whatever page is current, so a caller pages with those methods and then asks for the first N. A start offset would invite callers to fake paging by offset, which is not what the device models. A single count is the smallest shape that covers the real need.

Another idea was to return a `List` instead of an array. The interface returns plain objects and arrays are the simplest thing that needs no new import. Arrays also match how scripts on this API usually index controls by knob number. A list would add an import and boxing questions for no gain here.

Exceptions are part of the contract. Each bulk getter declares `ControlSurfaceException` like its single counterpart and lets any exception from the single getter propagate unchanged. If index 5 of 8 fails, the caller gets that same exception and no partially filled array. A half-filled array with trailing nulls would be worse than a clear failure. A negative count is a programming error and not a control-surface condition, so I reject it up front with an `IllegalArgumentException` that names the bad value. I do not try to build a `ControlSurfaceException`, because I would have to guess at its constructors.

A count of zero is legal and returns an empty array without calling the single getter at all. That suits a caller whose knob count comes from configuration and may be zero.

Here is what this looks like in practice. Take a surface with three knobs that wants the first three parameters. Today it writes its own loop and ends up with `getParameter(0)`, `getParameter(1)` and `getParameter(2)` in a three-element array, if it wrote the loop correctly. With the new method, `getParameters(3)` makes exactly those three calls in that order and returns the same three objects in a three-element array. Now take a caller that computes its count as knob count minus an offset and gets -1. Today its hand-written loop either allocates `new AutomatableRangedValue[-1]` and fails with `NegativeArraySizeException`, or quietly returns an empty array if it guards the allocation. With the new lines, `getParameters(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" before anything is allocated or called.

The single-index getters themselves do not change in any way. Their signatures, Javadoc and checked exceptions stay as they are, and every existing call keeps its present behaviour. Callers that reach a device through `Track.getPrimaryDevice()` or `Track.getPrimaryInstrument()` still get a `Device` and can simply use the new methods as well.

I place each bulk getter directly after its single getter, in the same order the families appear now. Reading down the interface then shows each pair together, and the Javadoc of each bulk getter can say in one line that element i is what the single getter returns for index i. The five methods share the same body shape: check the count, allocate an array of the right element type, fill it in index order and return it. I write them out in full rather than through a shared generic helper. Interface private methods need a newer language level than default methods, and a generic helper would need a functional type and an array factory, which is more machinery than five short loops.

The class-level comment currently says only that a device has parameters, presets, layers and slots. I extend it to mention that the indexed controls can also be fetched in bulk, so readers of the type summary learn the methods exist.

Tests should pin down four points for at least one family, ideally all five, using a stub device that records the indexes requested. A count of zero returns an empty array and makes no calls. A positive count returns an array of that length whose elements are identical to what the single getter returned for 0 through count minus one, requested in ascending order. An exception thrown for some index propagates as the same instance. A negative count throws `IllegalArgumentException` without calling the single getter.

@@ -6,6 +6,9 @@
 
 /**
  * A device in a device chain, with its parameters, presets, layers and slots.
+ * <p>
+ * Parameters, envelope parameters, common parameters, modulation sources and macros
+ * can be fetched one index at a time or, for the first entries of each kind, in bulk.
  */
 public interface Device {
 	/**
@@ -44,24 +47,119 @@
 	AutomatableRangedValue getParameter(int index) throws ControlSurfaceException;
 
 	/**
+	 * Gets the first parameters of the device, in index order.
+	 *
+	 * @param count The number of parameters to get, starting at index 0.
+	 * @return An array of length count whose element i is {@link #getParameter(int)} for index i.
+	 * @throws IllegalArgumentException If count is negative.
+	 * @throws ControlSurfaceException If one of the parameters cannot be obtained.
+	 */
+	default AutomatableRangedValue[] getParameters(int count) throws ControlSurfaceException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		AutomatableRangedValue[] parameters = new AutomatableRangedValue[count];
+		for (int i = 0; i < count; i++) {
+			parameters[i] = getParameter(i);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Gets an envelope parameter of the device.
 	 */
 	AutomatableRangedValue getEnvelopeParameter(int index) throws ControlSurfaceException;
 
 	/**
+	 * Gets the first envelope parameters of the device, in index order.
+	 *
+	 * @param count The number of envelope parameters to get, starting at index 0.
+	 * @return An array of length count whose element i is {@link #getEnvelopeParameter(int)} for index i.
+	 * @throws IllegalArgumentException If count is negative.
+	 * @throws ControlSurfaceException If one of the envelope parameters cannot be obtained.
+	 */
+	default AutomatableRangedValue[] getEnvelopeParameters(int count) throws ControlSurfaceException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		AutomatableRangedValue[] parameters = new AutomatableRangedValue[count];
+		for (int i = 0; i < count; i++) {
+			parameters[i] = getEnvelopeParameter(i);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Gets one of the common parameters of the device.
 	 */
 	AutomatableRangedValue getCommonParameter(int index) throws ControlSurfaceException;
 
 	/**
+	 * Gets the first common parameters of the device, in index order.
+	 *
+	 * @param count The number of common parameters to get, starting at index 0.
+	 * @return An array of length count whose element i is {@link #getCommonParameter(int)} for index i.
+	 * @throws IllegalArgumentException If count is negative.
+	 * @throws ControlSurfaceException If one of the common parameters cannot be obtained.
+	 */
+	default AutomatableRangedValue[] getCommonParameters(int count) throws ControlSurfaceException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		AutomatableRangedValue[] parameters = new AutomatableRangedValue[count];
+		for (int i = 0; i < count; i++) {
+			parameters[i] = getCommonParameter(i);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Gets a modulation source.
 	 */
 	ModulationSource getModulationSource(int index) throws ControlSurfaceException;
 
 	/**
+	 * Gets the first modulation sources of the device, in index order.
+	 *
+	 * @param count The number of modulation sources to get, starting at index 0.
+	 * @return An array of length count whose element i is {@link #getModulationSource(int)} for index i.
+	 * @throws IllegalArgumentException If count is negative.
+	 * @throws ControlSurfaceException If one of the modulation sources cannot be obtained.
+	 */
+	default ModulationSource[] getModulationSources(int count) throws ControlSurfaceException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ModulationSource[] sources = new ModulationSource[count];
+		for (int i = 0; i < count; i++) {
+			sources[i] = getModulationSource(i);
+		}
+		return sources;
+	}
+
+	/**
 	 * Gets a macro.
 	 */
 	Macro getMacro(int index) throws ControlSurfaceException;
+
+	/**
+	 * Gets the first macros of the device, in index order.
+	 *
+	 * @param count The number of macros to get, starting at index 0.
+	 * @return An array of length count whose element i is {@link #getMacro(int)} for index i.
+	 * @throws IllegalArgumentException If count is negative.
+	 * @throws ControlSurfaceException If one of the macros cannot be obtained.
+	 */
+	default Macro[] getMacros(int count) throws ControlSurfaceException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Macro[] macros = new Macro[count];
+		for (int i = 0; i < count; i++) {
+			macros[i] = getMacro(i);
+		}
+		return macros;
+	}
 
 	/**
 	 * Adds an observer for whether the device has the selection.
